A task carries three yes/no values as ints: whole-day, not-modifiable and master. Only the master one can be asked as a plain boolean, so code needing the other two has to repeat the rule that exactly 1 means yes. Let a task answer all three as booleans under a single rule. The int accessors, the master result and the JSON must stay as they are.

The class treats three values of the same sort in two different ways. isMaster() turns its int into a boolean by comparing it with 1, and its comment spells out that 0, an absent key or a number such as 2 all give false. The whole-day value is returned as the bare int, and notModify is likewise stored untouched by its setter. Anyone who wants a yes or no for those two has to know the convention and write the comparison again, and nothing prevents one place from testing for 1 and another for non-zero.

The rule belongs in one spot, so I put the comparison in a private static helper, isFlagSet, and let isMaster() go through it. Beside it come isAllDay() and isModifiable(), which use the same helper. The explanation of what counts as yes moves to the helper, so the comment on isMaster() only has to say what the answer means.

Turning the fields themselves into booleans looks tidier but is the wrong trade. The values are ints in the JSON, and the setter for the whole-day value accepts an int, so the types have to stay. Gson works from fields and not from methods, so extra accessors add no keys. I choose isAllDay() over isWholeDay() because the latter sits too close to getIsWholeDay() and would be easy to misread. I phrase the other question positively, as isModifiable(), so that callers do not end up negating a name that already contains "not".

Take a whole-day value of 1: today the caller receives 1 and must compare it; afterwards isAllDay() gives true while the int getter still gives 1. With notModify at 1, isModifiable() gives false; at 0, which is also what an absent key leaves behind, it gives true. The value 2 is the interesting one. isMaster() returns false for it now and still does, because the helper tests equality with 1 and not merely non-zero. By the same rule isAllDay() is false for 2, and isModifiable() is true, since 2 does not count as a set flag. I state that last case in its comment because the negation makes it easy to get backwards.

TaskObject and TaskSaveObject both extend this class and inherit the two accessors, so I still have to check that neither declares a clashing method. If instances are also kept on disk through Java serialization without a fixed serialVersionUID, new public methods would shift the computed one, and that needs checking too. Callers that compare the ints themselves keep working and can move over gradually. A test should pin 0, 1 and 2 for each of the three questions, setting the master value through parsed JSON, and confirm that the whole-day int reads back unchanged.

@@ -108,6 +108,13 @@
         return isWholeDay;
     }
 
+    /**
+     * Boolean form of the IsWholeDay flag, see isFlagSet for what counts as yes.
+     */
+    public boolean isAllDay() {
+        return isFlagSet(isWholeDay);
+    }
+
     public void setIsWholeDay(int isWholeDay) {
         this.isWholeDay = isWholeDay;
     }
@@ -209,11 +216,26 @@
     }
 
     /**
-     * Returns true only for exactly 1. A value of 0, an absent key, or any other number such as 2
-     * all give false.
+     * The opposite of the NotModify flag. Only a set flag blocks changes, so an absent key or a
+     * number such as 2 leaves the task modifiable.
+     */
+    public boolean isModifiable() {
+        return !isFlagSet(notModify);
+    }
+
+    /**
+     * Whether the current user is in charge of the task, see isFlagSet for what counts as yes.
      */
     public boolean isMaster() {
-        return isMaster == 1;
+        return isFlagSet(isMaster);
+    }
+
+    /**
+     * The one rule for the int flags of a task: true only for exactly 1. A value of 0, an absent
+     * key, or any other number such as 2 all give false.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
     }
 
     public List<ChildrenTask> getTaskChildren() {
